When a disease test fails inside the shared screen helpers, the error says almost nothing: a wait ends in a bare "timed out", a missing text in "no" plus the text, and one has to rerun the test under a debugger to learn what was on the screen. Make these failures explain themselves: what was awaited, and which texts the screen shows and which it keeps hidden. A started intent that names no component, and leaving a screen that is not open, should also fail with a readable assertion error. Passing tests must behave as before.

The helpers fail in four ways, and none of them says much. `waitFor` gives up after 10000 ms with the two words "timed out". `waitForText` goes through `waitFor`, so it throws the same two words although it knows both the screen and the text. `tap` throws "no " and the text, and `next` throws the intent and the expected simple name. In each case the useful fact, what the screen holds at that moment, is at hand and gets thrown away.

These tests wait for answers that arrive on the main looper, so a timeout can mean several things: the answer never came, it came with other wording, or it came into a part of the screen that is not visible. Those lead to quite different fixes, and the present message cannot tell them apart. Printing the shown texts settles the first two. The third needs the hidden texts as well, because `collect` returns as soon as a view is not shown, and everything below it drops out.

The format for the shown texts already exists: `texts` builds "|感冒|高血压|". I want to reuse it rather than invent a second rendering, so that what a failure prints can be compared directly with the strings the tests assert on. I split the walk from the idling: the public `texts(Activity)` still idles the main looper first, then hands the decor view to a private overload that only reads. The failure path uses that private one. Running queued work while an error message is being built could change the screen being described, or throw something that hides the real failure.

For the hidden side I give `collect` a flag. With the flag true it stops at the first view that is not shown, exactly as now, and the extra comparison `v.isShown() == shown` is then always true, so `texts(Activity)` returns the same string for every screen. With the flag false it walks the whole tree and takes only text views that are not shown. `BrowseDiseasesTest` asserts that "|感冒|" is absent from the shown texts, so mixing hidden texts into the public result would be wrong; they go only into error messages.

`waitForText` can no longer just call `waitFor` if it is to throw a better error. Catching the assertion error and wrapping it is one way, but it would also catch an assertion error raised by the condition itself. I prefer to move the loop into a private method that answers whether the condition held in time, and let each public method phrase its own failure. The loop keeps its 10000 ms limit, its 50 ms pause and its order of idling before checking, and an exception from the condition still passes straight through.

Take `waitForText(search, "胃溃疡")` on a `DiseaseSearchActivity` whose only shown text is "感冒" and which holds a hidden "无结果". Today this ends with "timed out". Afterwards it ends with "timed out waiting for 胃溃疡; DiseaseSearchActivity shows |感冒|, hides |无结果|". A side with nothing in it prints as a single bar, which is what the existing format yields for no texts at all.

`waitFor` itself takes only a condition, and `DiseaseDetailTest` calls it directly with a `Callable`, so I cannot demand a screen from it. The file does keep a map of the screens opened and not yet left, though. The most recently opened of those is very likely the one the test is looking at, so that is the one I describe, and if the map is empty the message says "no screen open".

I considered listing every open screen instead. The map is static, however, and a test that never calls `back` leaves its screens in it, so a later test running in the same class loader would probably print leftovers from an earlier one. The last opened screen avoids most of that noise: once the current test has opened one, it comes after any leftover. A test that waits without an open screen of its own could still see a stale one, which I accept for a diagnostic.

Finding the last one needs an order, and `IdentityHashMap` has none. A `LinkedHashMap` keeps insertion order, and since activities normally inherit `equals` and `hashCode` from `Object`, its lookups come down to identity as well. An activity class in the program that overrides `equals` would upset that, but it would be very unusual. A separate field for the last screen is the alternative, but it would have to be put right after every `back`, whereas the map gives the previous screen for free once an entry is removed.

In `tap` the message keeps its beginning and gains the texts below the root that was searched. With a root showing only "孕妇" and hiding nothing, tapping "文章" gives "no 文章" today and "no 文章; shows |孕妇|, hides |" afterwards. I leave the choice of the target and the click alone. It is tempting to fail when a click reaches no listener, but some test may rely on such a tap passing quietly, and that is a different question from explaining failures that already happen.

`next` has a small hole: it calls `getClassName()` on `intent.getComponent()` without asking whether there is one. An intent started by action only, say one to view a page, has no component, so a test expecting `DiseaseSearchActivity` there dies with a `NullPointerException` rather than the "started …, not DiseaseSearchActivity" error. I treat a missing component as the mismatch it is. The message then continues with what the starting screen holds, which probably shows whether the tap before it did anything.

`back` has the same sort of hole. If the screen was left already or was never opened through these helpers, `screens.remove(screen)` returns null and the chained `pause()` throws a `NullPointerException`. I make that an assertion error that names the screen as not open and then describes the last one that is. For an open screen the sequence stays pause, stop, destroy and then idling the looper.

No signature that tests use changes, and the old messages stay as the opening words of the new ones, so a check on the start of a message still holds. A test for this should use a small activity with one visible and one gone text view, and pin that the public `texts` omits the gone one while the `tap` error lists it under "hides". It should also pin that `next` with an action-only intent and a second `back` on the same screen both raise `AssertionError`. The timeout message costs a full ten seconds to exercise, so one case for `waitForText` is enough.

@@ -13,7 +13,7 @@
 import com.jaldenia.Views;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,46 +24,75 @@
 /** What the disease tests share: waiting for answers, reading and tapping a screen's texts. */
 public final class Screens {
 
-	/** Idles the main looper, where the requests answer, until the condition holds (at most 10 s). */
+	/**
+	 * Idles the main looper, where the requests answer, until the condition holds (at most 10 s).
+	 * The error of a timeout describes the open screen that was opened last.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("timed out; " + describe(lastOpened()));
+		}
+	}
+
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Waits until the screen shows the text. */
 	public static void waitForText(final Activity screen, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = holdsInTime(new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(screen).contains("|" + text + "|");
 			}
 		});
+		if (!shown) {
+			throw new AssertionError("timed out waiting for " + text + "; " + describe(screen));
+		}
 	}
 
 	/** The shown texts of a screen once its queued work ran, each between bars: "|感冒|高血压|". */
 	public static String texts(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idle();
+		return texts(screen.getWindow().getDecorView(), true);
+	}
+
+	/** The shown texts below a view, or else the hidden ones, as they stand: no queued work runs. */
+	private static String texts(View root, boolean shown) {
 		StringBuilder out = new StringBuilder("|");
-		collect(screen.getWindow().getDecorView(), out);
+		collect(root, shown, out);
 		return out.toString();
 	}
 
-	private static void collect(View v, StringBuilder out) {
-		if (!v.isShown()) {
+	private static void collect(View v, boolean shown, StringBuilder out) {
+		if (shown && !v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		if (v instanceof TextView && v.isShown() == shown && ((TextView) v).getText().length() > 0) {
 			out.append(((TextView) v).getText().toString().trim()).append('|');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), shown, out);
 			}
 		}
+	}
+
+	/** What a failure tells about a screen: its class, its shown and its hidden texts. */
+	private static String describe(Activity screen) {
+		if (screen == null) {
+			return "no screen open";
+		}
+		return screen.getClass().getSimpleName() + " " + describe(screen.getWindow().getDecorView());
+	}
+
+	private static String describe(View root) {
+		return "shows " + texts(root, true) + ", hides " + texts(root, false);
 	}
 
 	/** Taps the shown text (the last match): as a list row when it is in one, else its clickable view. */
@@ -75,7 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> shown = Views.all(root, text, false, new ArrayList<View>());
 		if (shown.isEmpty()) {
-			throw new AssertionError("no " + text);
+			throw new AssertionError("no " + text + "; " + describe(root));
 		}
 		View found = shown.get(shown.size() - 1);
 		for (View p = found; p.getParent() instanceof View; p = (View) p.getParent()) {
@@ -97,8 +126,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent + ", not " + type.getSimpleName() + "; " + describe(from));
 		}
 		return open(type, intent);
 	}
@@ -111,9 +141,23 @@
 
 	/** Leaves the screen as the back key does: it is destroyed and stops listening. */
 	public static void back(Activity screen) {
-		screens.remove(screen).pause().stop().destroy();
+		ActivityController<?> controller = screens.remove(screen);
+		if (controller == null) {
+			throw new AssertionError("not open: " + screen.getClass().getSimpleName() + "; " + describe(lastOpened()));
+		}
+		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<Activity, ActivityController<?>>();
+	/** The screen opened last among those not left yet, null when there is none. */
+	private static Activity lastOpened() {
+		Activity last = null;
+		for (Activity screen : screens.keySet()) {
+			last = screen;
+		}
+		return last;
+	}
+
+	/** The screens not left yet, in the order they were opened. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
 }
